A DHCP subnet selector built with only a parent dialog can never offer the device's real subnets. Asking it to show real subnets quietly keeps the template tree, because the device is fixed when the selector is created. Dialogs that learn the device later, or that reuse one selector across devices, have to throw the selector away and build a new one. Callers should be able to give the selector a device, or change or clear it, at any time. When real subnets are showing, the tree should follow the new device. Clearing the device should fall back to templates.

Today the device is set in one place only: the two-argument constructor. It stores the device and calls setupHierarchies, which builds both the template hierarchy and the real one. The one-argument constructor builds only the template hierarchy. The comments say this outright: the device stays null and useTemplates(false) does nothing for selectors made this way. In useTemplates the flag becomes true when realDhcpSubnetHieararchy is null, and the else-if branch is skipped. So for a dialog-only selector, useTemplates(false) closes the open dialog and changes nothing else. Tree, root and title all stay on templates.

That is a real gap. A config dialog may not know its device when it builds its components, or it may switch devices while staying open. The only option now is to create a second selector. I want a public setDevice(CZFWBaseDevice) that turns on real subnets for any selector, whichever constructor made it.

I considered giving useTemplates a device argument. That would change a public signature, and it would mix two separate concerns: which tree to show, and which device feeds the real tree. A separate setter keeps useTemplates as it is, and every current call behaves exactly as before. Building the real hierarchy lazily inside setDevice also matches how the one-argument constructor already skips it.

To avoid copying the real hierarchy's setup, I move it into a small private createRealHierarchy. It returns a CZFWModelHierarchy with the "Device" to "dhcpSubnet" child container. setupHierarchies then calls it, next to the inline template setup, so the two-argument constructor ends up with the same hierarchy it has today.

setDevice stores the device first. If the device is non-null and no real hierarchy exists yet, it creates one. If the selector is already showing real subnets (useTemplateHierarchy is false), it calls useTemplates(false) again. That closes any open dialog and re-roots the real tree on the new device with the real-subnet title. If templates are showing, nothing visible changes; the device only takes effect on the next useTemplates(false). For a null device, the real hierarchy is dropped. That makes useTemplates(false) a no-op again, as for a dialog-only selector, and it keeps getAttrString from reading subnet data under a null root. If real subnets were showing at that moment, the selector falls back through useTemplates(true), which resets the template root and title.

Two examples. A selector built with only a JDialog, then given useTemplates(false): today the flag stays true, the hierarchy stays DSTemplateHierarchy and the title stays SELECT_TEMPLATE. With the new lines, setDevice(d) followed by useTemplates(false) sets the flag to false, switches to the real hierarchy rooted at d, and shows SELECT_REAL_DHCP_SUBNET. getAttrString then returns the subnet's instance key rather than a handle id. Second, a selector made with device a and currently showing real subnets: setDevice(b) re-roots it on b right away, and setDevice(null) brings it back to templates with the flag true.

Two comments become false and need fixing. The field comment says only the device constructor can switch to real subnets. The one-argument constructor comment says useTemplates(false) does nothing, with no mention of a way out. The comment in useTemplates about the flag staying on templates without a real hierarchy is still true, including after setDevice(null).

A test should check four things. First, a dialog-only selector ignores useTemplates(false) until setDevice is called, then shows the device-rooted real tree. Second, calling setDevice while real subnets are showing changes the root to the new device. Third, setDevice(null) while real subnets are showing returns to templates and the template title. Fourth, setDevice while templates are showing does not change the tree or title. The two-argument constructor's behaviour should be pinned down too, since it now builds the real hierarchy through the shared helper.

@@ -19,8 +19,8 @@
 public class CZSDhcpSubnetTemplateTreeSelector extends CZFWTreeSelectionTextField {
 
   /**
-   * Stays null when the single-argument constructor is used, so only the device constructor can
-   * switch to real subnets.
+   * Stays null when the single-argument constructor is used until setDevice supplies one; only
+   * with a device can the selector switch to real subnets.
    */
   private CZFWBaseDevice device;
   private CZFWModelHierarchy realDhcpSubnetHieararchy;
@@ -49,8 +49,8 @@
             createFilter(),
             null, "");
       
-    // No real-subnet hierarchy is built here, so useTemplates(false) does nothing for selectors
-    // made this way.
+    // No real-subnet hierarchy is built here; useTemplates(false) does nothing for selectors
+    // made this way until setDevice gives them a device.
     setHierarchy(createHierarchy());
 
     setRootVisible(false);
@@ -138,6 +138,35 @@
     }
   }
   
+  /**
+  * Set the device whose real dhcpSubnet's can be selected. A selector
+  * made without a device gains the real dhcpSubnet hierarchy this way,
+  * and passing null leaves only the templates.
+  * @param device The device to get real DhcpSubnet data for, or null.
+  */
+  public void setDevice(CZFWBaseDevice device) {
+    this.device = device;
+
+    if (device == null) {
+      // Without a device there are no real dhcpSubnet's to show.
+      realDhcpSubnetHieararchy = null;
+
+      if (!useTemplateHierarchy) {
+        useTemplates(true);
+      }
+    }
+    else {
+      if (realDhcpSubnetHieararchy == null) {
+        realDhcpSubnetHieararchy = createRealHierarchy();
+      }
+
+      // Re-root the real tree on the new device if it is showing.
+      if (!useTemplateHierarchy) {
+        useTemplates(false);
+      }
+    }
+  }
+
   protected boolean hideAttrField() {
     return true;
   }
@@ -187,9 +216,19 @@
     // The template tree lists ExternalDhcpSubnetTemplateRoot children under the root.
     DSTemplateHierarchy.addChildContainer("Root", "ExternalDhcpSubnetTemplateRoot"); 
     
+    realDhcpSubnetHieararchy = createRealHierarchy();
+  }
+
+  /**
+  * Creates the real dhcpSubnet hierarchy.
+  * @return The real dhcpSubnet hierarchy.
+  */
+  private CZFWModelHierarchy createRealHierarchy() {
     // The real hierarchy has no template factory and lists the device's dhcpSubnet children.
-    realDhcpSubnetHieararchy = new CZFWModelHierarchy();
-    realDhcpSubnetHieararchy.addChildContainer("Device", "dhcpSubnet"); 
+    CZFWModelHierarchy hierarchy = new CZFWModelHierarchy();
+    hierarchy.addChildContainer("Device", "dhcpSubnet"); 
+
+    return hierarchy;
   }
   
   /**
